The full-screen native ad can only be launched reliably from an activity. The launcher accepts any Context, but an application or service context normally makes the platform throw instead of opening the screen. Launching from those contexts should work, while launches from an activity must behave as today.

The launcher takes a plain Context, builds a bare Intent for FullScrNaProcessingActivity and passes it straight to startActivity. That suits an activity, which already has a task for the new screen to join. An application or service context has none, and on most platform versions startActivity then throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The throw also comes after setInterstitialConfig and setAdListener have run, so the launch inputs stay behind in static fields with no screen to use them.

I could set the flag on every launch, but that would change the intent for callers that already work. InterstitialNativeAdController passes an activity, and its launch should keep exactly the intent it has now. Narrowing the parameter to Activity would break any caller holding a plain Context and would not give the wanted ability. So I add the flag only when no activity stands behind the context.

A bare instanceof Activity check on the argument is not enough. A themed wrapper around an activity is not itself an Activity, yet its startActivity delegates to the one it wraps and works today. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the instanceof test inside the loop catches the direct case on its first pass. An Application is a wrapper too, but its chain ends in a context that is not one, so the answer is false.

With an activity passed in, the intent has no flags under the present lines and none afterwards; the same holds for a ContextThemeWrapper around that activity. With getApplicationContext(), the present intent also has no flags and the start normally throws, while the new intent carries FLAG_ACTIVITY_NEW_TASK and the screen can open. A test should capture the started intent for these three contexts and check that only the application one has the flag.

@@ -8,7 +8,9 @@
  */
 package go.app.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -199,7 +201,26 @@
             FullScrNaProcessingActivity.setInterstitialConfig(interstitialConfig);
             FullScrNaProcessingActivity.setAdListener(closeListener);
 
-            context.startActivity(new Intent(context, FullScrNaProcessingActivity.class));
+            Intent intent = new Intent(context, FullScrNaProcessingActivity.class);
+            if (!isActivityContext(context)) {
+                // Outside an activity there is no current task for the screen to join.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Looks through wrappers such as themed contexts, which start from the activity they wrap.
+         */
+        private static boolean isActivityContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 }
